/tprd can get stuck on a stale request. If a player's received request no longer has a matching sent entry from the requester, the player is told nothing was sent to them and the stale entry stays in place. A valid Teleportation-Here Request waiting behind it then cannot be denied at all. Stale entries should be cleared, and whatever real request remains should be denied.

Right now the denial is chosen by checking gotRequest first and gotHereRequest only in an else-if. Inside each branch the requester must still have a key in sentRequest or sentHereRequest. If it does not, the branch sends "No Teleportation request was sent to you!" and returns true without touching the received map. A stale gotRequest entry therefore does two kinds of harm. It never goes away through /tprd, so every later call hits the same dead end. It also shadows gotHereRequest, because the else-if is never reached. A stale gotHereRequest entry likewise stays forever. How a received entry outlives its sent counterpart is probably a matter of timing elsewhere, such as the requester's request expiring or being replaced. Either way this command is where the player meets the leftover entry.

My fix is to treat a mismatched received entry as stale and drop it before anything is chosen. At the top of the no-argument path, I remove the gotRequest entry if its requester has no sentRequest key, and do the same for gotHereRequest against sentHereRequest. After that, any received entry that remains is known to be valid. So the inner containsKey checks and their "no request" else branches become dead, and I remove them. The two branches collapse to the bare denial logic. The final else still reports that nothing was sent.

The code itself suggests an alternative: keep the nesting and, in the inner else of the first branch, fall through to a copy of the here-request check. That would duplicate the whole here branch inside the there branch, and it would still not clean up a stale here entry. The up-front cleanup covers both maps with two short conditions and keeps the denial bodies flat. The ordering stays as it is: when both a there request and a here request are valid, the there request is still denied first. The comment about cancelling expiry on the requester's key still holds, and the header description gains a sentence about stale entries.

Here is an example. Player B has gotRequest mapping B to A, but sentRequest has no key for A. B also has gotHereRequest mapping B to C, and sentHereRequest has a key for C. Today /tprd tells B that nothing was sent, and both maps are left as they are. With the change, the B to A entry is dropped. C's here request is then denied, stopHereExpire is cancelled for C, and both B and C get the denial messages. In a second case, B holds only the stale gotRequest entry. Today B sees the same message on every call. With the change, B still sees the message, but the entry is gone. Sent maps are never altered for stale entries, because they hold nothing for that pair.

A test should cover four cases: a stale there entry alongside a valid here request, which should deny the here request; a lone stale entry of each kind, which should be removed and report no request; two valid requests, which should still deny the there request first; and a plain valid denial, which should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles /tprd, which lets a player refuse a teleport request addressed to them. The requester is
  * found through the target-keyed gotRequest or gotHereRequest map and must still have a matching
  * entry in sentRequest or sentHereRequest. Only then are both entries removed, the requester's
- * expiry cancelled and both sides notified. Every path under the tprd label returns true, so
+ * expiry cancelled and both sides notified. A received entry whose requester has no such sent
+ * entry any more is stale; it is dropped first, so it neither lingers nor hides a pending request
+ * of the other kind. Every path under the tprd label returns true, so
  * Bukkit shows the usage text only when the label does not match.
  */
 package me.dratatec.moreteleports;
@@ -28,36 +30,32 @@
 			if(label.equalsIgnoreCase("tprd")){
 				if(player.hasPermission("moreteleports.tprd")){
 					if(args.length == 0){
+						// Both maps must agree: a received entry whose requester no longer has an
+						// entry in sentRequest or sentHereRequest is stale. Drop it first, so it
+						// does not linger and does not hide a pending request of the other kind.
+						if(plugin.gotRequest.containsKey(player) && !plugin.sentRequest.containsKey(plugin.gotRequest.get(player))){
+							plugin.gotRequest.remove(player);
+						}
+						if(plugin.gotHereRequest.containsKey(player) && !plugin.sentHereRequest.containsKey(plugin.gotHereRequest.get(player))){
+							plugin.gotHereRequest.remove(player);
+						}
 						if(plugin.gotRequest.containsKey(player)){
-							// Both maps must agree: if the requester no longer has an entry in
-							// sentRequest, the gotRequest entry is left in place and the player is
-							// told that nothing was sent.
-							if(plugin.sentRequest.containsKey(plugin.gotRequest.get(player))){
-								Player pTeleportDenied = plugin.gotRequest.get(player);
-								plugin.gotRequest.remove(player);
-								plugin.sentRequest.remove(pTeleportDenied);
-								// Expiry is cancelled for the requester, not for the denying
-								// player, which is the same key /tpc uses when it cancels this
-								// request.
-								plugin.cancelExpire(plugin.stopThereExpire, pTeleportDenied);
-								pTeleportDenied.sendMessage(plugin.prefix + " \u00a7a" + player.getDisplayName() + " \u00a74denied \u00a76your Teleportation Request.");
-								player.sendMessage(plugin.prefix + "\u00a76 You \u00a74denied \u00a76the Teleportation Request of \u00a7a" + pTeleportDenied.getDisplayName() + "\u00a76.");
-							}else{
-								player.sendMessage(plugin.prefix + " \u00a7cNo Teleportation request was sent to you!");
-								return true;
-							}
+							Player pTeleportDenied = plugin.gotRequest.get(player);
+							plugin.gotRequest.remove(player);
+							plugin.sentRequest.remove(pTeleportDenied);
+							// Expiry is cancelled for the requester, not for the denying
+							// player, which is the same key /tpc uses when it cancels this
+							// request.
+							plugin.cancelExpire(plugin.stopThereExpire, pTeleportDenied);
+							pTeleportDenied.sendMessage(plugin.prefix + " \u00a7a" + player.getDisplayName() + " \u00a74denied \u00a76your Teleportation Request.");
+							player.sendMessage(plugin.prefix + "\u00a76 You \u00a74denied \u00a76the Teleportation Request of \u00a7a" + pTeleportDenied.getDisplayName() + "\u00a76.");
 						}else if(plugin.gotHereRequest.containsKey(player)){
-							if(plugin.sentHereRequest.containsKey(plugin.gotHereRequest.get(player))){
-								Player pTeleportDenied = plugin.gotHereRequest.get(player);
-								plugin.gotHereRequest.remove(player);
-								plugin.sentHereRequest.remove(pTeleportDenied);
-								plugin.cancelExpire(plugin.stopHereExpire, pTeleportDenied);
-								pTeleportDenied.sendMessage(plugin.prefix + " \u00a7a" + player.getDisplayName() + " \u00a74denied \u00a76your Teleportation-Here Request.");
-								player.sendMessage(plugin.prefix + "\u00a76 You \u00a74denied \u00a76the Teleportation-Here Request of \u00a7a" + pTeleportDenied.getDisplayName() + "\u00a76.");
-							}else{
-								player.sendMessage(plugin.prefix + " \u00a7cNo Teleportation request was sent to you!");
-								return true;
-							}
+							Player pTeleportDenied = plugin.gotHereRequest.get(player);
+							plugin.gotHereRequest.remove(player);
+							plugin.sentHereRequest.remove(pTeleportDenied);
+							plugin.cancelExpire(plugin.stopHereExpire, pTeleportDenied);
+							pTeleportDenied.sendMessage(plugin.prefix + " \u00a7a" + player.getDisplayName() + " \u00a74denied \u00a76your Teleportation-Here Request.");
+							player.sendMessage(plugin.prefix + "\u00a76 You \u00a74denied \u00a76the Teleportation-Here Request of \u00a7a" + pTeleportDenied.getDisplayName() + "\u00a76.");
 						}else{
 							player.sendMessage(plugin.prefix + " \u00a7cNo Teleportation request was sent to you!");
 							return true;
